Both picker tests open the job-type page with type 0 and then wait for the save button, each with its own copy of the same launch and wait code. A later change to how the page is opened or waited for has to be made twice and can drift, so one shared way to open the picker is wanted.

Right now each test builds a CategoryActivity through Robolectric.buildActivity with an Intent carrying "type" set to 0, calls setup().get(), and then waits until findViewById(R.id.tv_save) is not null. The first test explains in a comment that the save button stands for the page having loaded. The second test repeats the same two statements without that comment. Nothing differs between the two copies. The setup that varies, logging in and, in the second test, writing a ProfessionalTypeList of 102 then 101 into the user bean, all happens before the launch.

I want one private helper that launches the picker with type 0, waits for tv_save, and returns the activity. Each test then keeps a single call where the copied block stands today. The comment about the save button moves onto that helper, so it covers both tests and not just the first. I thought about turning the launch into a @Before step, but that does not fit. The second test has to store the bean before the activity is created, and login runs in each test body rather than in setUp, so the launch must stay inside each test after its own setup. A static helper is enough because it only touches RuntimeEnvironment, Robolectric and ZpTestSupport.waitUntil, all of which the tests already call statically.

The waitUntil lambda still captures a local that is effectively final, now inside the helper. Every check stays as it is. The first test still clicks up to five non-header cells and expects the toast "最多选择4个". It still expects four saved ids in click order. The second test still expects picked ids 101 and 102 in grid order, 普工 as the first chip, and a single 操作工 chip after the first chip is clicked. No assertions are dropped or loosened.

Behaviour does not change. For the first test, the page opened with type 0 gives the same grid, and clicking five cells still ends with a fourth-only save. For the second test, a bean holding 102 then 101 still yields the selected list 101, 102, because the helper runs after setUserInfoBean just as the inline code did.

@@ -51,14 +51,22 @@
         support.handshake();
     }
 
+    /**
+     * Opens the job-type picker with type 0 and waits until it has loaded. The save button being
+     * found is taken as the sign that the page has loaded.
+     */
+    private static CategoryActivity openPicker() {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("type", 0)).setup().get();
+        ZpTestSupport.waitUntil(() -> category.findViewById(R.id.tv_save) != null);
+        return category;
+    }
+
     /** Up to four job types can be picked; saving puts them in the user's profile on the server. */
     @Test
     public void fourJobTypesAreSavedToProfile() {
         long id = support.login("13812345678").getId();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("type", 0)).setup().get();
-        // The save button being found is taken as the sign that the page has loaded.
-        ZpTestSupport.waitUntil(() -> category.findViewById(R.id.tv_save) != null);
+        CategoryActivity category = openPicker();
         RecyclerView grid = category.findViewById(R.id.recyclerview_secondary);
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
         List<Integer> picked = new ArrayList<>();
@@ -95,9 +103,7 @@
         // the stored order.
         user.setProfessionalTypeList(new ArrayList<>(Arrays.asList(102, 101)));
         UserSpUtils.setUserInfoBean(RuntimeEnvironment.getApplication(), user);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("type", 0)).setup().get();
-        ZpTestSupport.waitUntil(() -> category.findViewById(R.id.tv_save) != null);
+        CategoryActivity category = openPicker();
         BaseQuickAdapter grid = (BaseQuickAdapter) ((RecyclerView) category.findViewById(R.id.recyclerview_secondary)).getAdapter();
         List<Integer> picked = new ArrayList<>();
         for (Object row : grid.getData()) {
